The texture overlay treats its three slots unequally. Nothing is drawn unless the first slot holds a texture, so a layer chosen only in the second or third slot never appears. Once a slot has shown a texture, clearing it does not remove that layer; the old image keeps being drawn until the plugin is replaced. Every slot should behave as an independent layer. The overlay should draw whenever any slot holds a texture, and emptying a slot should remove that layer. Each layer's jitter, size, flip and blend should look exactly as they do today.

Today render keeps one cached texture per slot in text1, text2 and text3. Each cache is updated by a condition of the form "the slot's getResource() is not null and wasChanged() is true". After that, the whole overlay sits behind a single check that text1 is not null. Inside that check, render disables culling, lighting and depth testing, enables blending and calls renderNormal. renderNormal binds text1 unconditionally and draws the first quad. It then draws the second and third quads only when text2 or text3 is non-null.

That gives two behaviours a user would not expect, and the comments say both of them openly. First, the first slot gates everything. If only the second slot holds a texture, text2 is cached but render never gets past the text1 check, so nothing is drawn. Second, clearing a slot never clears its cache. When getResource() returns null, the condition is false and the stale texture is left in place. The field comment even says the cache is kept "even if a slot later has no resource". A layer that has once been chosen therefore cannot be taken away.

Two examples. Suppose slot one is empty and slot two holds texture A. Today text1 is null, render skips the whole block and the screen shows no overlay. Suppose instead slot one held A and the user clears it. Today getResource() is null, the assignment is skipped, text1 stays A, and A keeps being drawn every frame. After the change, the first case draws A with the second layer's jitter. In the second case text1 becomes null; if the other slots are also empty, render touches no GL state at all, just as it does today when text1 is null.

The cause is structural. renderNormal is written as "one mandatory layer plus two optional ones", and the three quad blocks are pasted copies that differ only in the bound texture and the translate. Making the first slot optional inside that shape means one more null check around a third copy. It also means renderNormal still silently depends on render having checked text1 before it can call text1.bind2d(). I would rather make the three slots uniform. renderNormal will put the three caches into a small local array and loop over it, skipping empty entries. A drawQuad helper will emit the four textured vertices once. An applyJitter helper will apply the per-layer translate.

The jitter is the part that has to stay exactly as it is, and the three layers are not as uniform as the comment suggests. The first layer translates by sines of getTime()*3 plus 33, 13 and 42 times multi. It does not call glLoadIdentity first, so it builds on whatever matrix is current after switchTo2d. The second layer calls glLoadIdentity and then uses getTime()*3*multi for x, which is a multiplied frequency rather than a shifted phase, plus 12 and 32 times multi for y and z. The third calls glLoadIdentity and uses 23, 23 and 22 times multi, so its x and y offsets always move together. A table of phase constants would be the neat option, but it cannot express the second layer's x term without changing it. So applyJitter switches on the slot index and carries the three existing translate expressions verbatim. The first case does no identity load, and the other two do. The "each layer its own jitter" behaviour survives unchanged, and a user's saved scenes look the same.

There is one point about ordering. When only the second or third slot is filled, that layer is now the first one drawn. It still calls glLoadIdentity because it did before. render has just loaded the identity before renderNormal runs anyway, so the difference between "first drawn" and "first slot" only matters through whatever switchTo2d sets up. Keying the identity load to the slot index rather than to draw order keeps every slot's transform identical to what it was whenever that slot drew before. I think that is the correct invariant.

The quad itself moves into drawQuad with int x, y, width and height and the two float V coordinates f1 and f2. The vertex expressions keep their integer division, such as x-width/2, so the pixel positions do not shift by half a pixel on odd widths. The local names shadow the vKFInt fields x and y exactly as the locals in renderNormal already do, so nothing changes in meaning there. The comment about the quad being centred on (x, -y) moves with the code. The Math.round comment moves onto applyJitter, which is where the snapping now happens.

For the cache, I add pickTexture, which takes a slot and its current cached texture. If the slot has no resource it returns null. If the slot changed it returns the new resource, cast to resource_textureFile as before. Otherwise it returns the cached texture. The order of calls matters. The old condition short-circuited, so wasChanged() was only asked when a resource was present. I keep exactly that, because wasChanged may well be a flag that reading consumes, and calling it in new situations could swallow a change. I deliberately do not pick up a non-null resource when the cache is null and wasChanged() is false. Doing so would be a second behavioural change nobody asked for.

render then becomes three pickTexture assignments followed by a check that any of text1, text2 or text3 is non-null. The GL state setup and the restore after renderNormal stay as they are. Only depth test and blending are restored, and that existing remark stays true. The disappear handling that re-rolls multi is not touched.

Comments that the change makes false have to be mended. The file header says render sets up blending "but only when the first texture is present". The render comment says "clearing a slot keeps the old texture". The field comment on text1 to text3 says the texture is kept when the slot later has no resource. The comment in renderNormal says "the second and third layers are optional". All four get rewritten to describe independent slots that drop their layer when cleared.

On compatibility, text1, text2 and text3 keep their names and types and stay package-visible; only their update rule changes. renderNormal stays public with the same signature. It now tolerates a null text1 instead of throwing, which only widens what a direct caller can do. No new plugin parameters are introduced, so nothing in saved scenes or parameter listings changes. The new helpers are package-private, like the fields around them.

A test, if one can drive the GL calls through a recording stub, should pin down the following. With only the second slot filled, render draws exactly one quad, preceded by glLoadIdentity and the second layer's translate. Clearing the first slot after it held a texture makes text1 null on the next render, and with nothing else filled no blend or depth calls are issued. With all three filled, the sequence of binds, identity loads and translates is identical to today's, including the first layer's missing identity load. Flipping must still swap f1 and f2 in every layer, because all three now share one quad routine.

One edge case is worth keeping in mind: a slot cleared and refilled in the same frame. pickTexture sees a non-null resource and a changed flag and takes the new texture, which is the same outcome as today. Another is a slot that keeps its resource but reports no change. It keeps drawing the cached texture, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2D overlay of one, two or three textures as the same screen-space quad, each shifted by
  * its own time-driven sine offset. The texture slots are limited to texture files in init. Each
- * frame, render picks up newly chosen textures and sets up blending with no depth test, but only
- * when the first texture is present. It then calls renderNormal and restores depth testing
+ * frame, render picks up newly chosen textures, drops the layer of any slot that was cleared, and
+ * sets up blending with no depth test whenever any slot holds a texture, not only the first. It then
+ * calls renderNormal, which draws every filled slot as its own layer, and restores depth testing
  * afterwards. renderNormal maps the keyframed position from a 512x384 reference space to the
  * current context size. The factor multi shifts the sine phases; it is set to a random value in
  * init or whenever disappear turns on.
@@ -100,8 +101,8 @@
 	}
 
 	/**
-	 * These hold the last texture picked per slot and keep it across frames even if a slot later
-	 * has no resource.
+	 * These hold the texture each slot draws. A slot keeps its texture across frames while it holds
+	 * a resource and drops it as soon as the slot is cleared.
 	 */
 	resource_textureFile text1=null;
 	resource_textureFile text2=null;
@@ -111,37 +112,41 @@
 	timer mytimer=new timer();
 
 
-
-	public void renderNormal()
-	{
-
-		common.switchTo2d(common.currentContextWidth, common.currentContextHeight);
-
-		// Example: on a 1024-wide context, a keyframed x of 256 maps to pixel 512.
-		int x= (int) (mypos.x.getKeyframedValue() / 512f * common.currentContextWidth);
-		int y=(int) (mypos.y.getKeyframedValue() / 384f * common.currentContextHeight);
-		// Both dimensions come from the context width, and width is twice the height; with size
-		// 0.5 on a 1024 context, the quad is 1024 by 512.
-		int width=(int) (common.currentContextWidth*(1-size.getKeyframedFloatValue())*2);
-		int height=(int) (common.currentContextWidth*(1-size.getKeyframedFloatValue()));
-
-		// f1 and f2 are the V coordinates for the top and bottom edges.
-		float f1=0,f2=1;
-		if (flip.getValue()) {
-			 f1=1;
-		     f2=0;
-		}
-
-		GL11.glColor4f(1,1,1,(1-blend.getKeyframedFloatValue()));
-		// Math.round of a sine gives only -1, 0 or 1, so x and y snap to -10, 0 or 10 pixels and z
-		// to -1, 0 or 1.
-		text1.bind2d();
-		// jitter each layer by a rounded sine offset
-		GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3+33*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+13*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+42*multi))));
-
-		// The quad is centred on (x, -y); the negated y places larger y values lower on screen.
+	/**
+	 * Shifts one layer by its own rounded sine offset. The first slot builds on the matrix in place
+	 * when drawing starts; the second and third start again from the identity so each layer gets its
+	 * own jitter. Math.round of a sine gives only -1, 0 or 1, so x and y snap to -10, 0 or 10 pixels
+	 * and z to -1, 0 or 1.
+	 */
+	void applyJitter(int layer)
+	{
+		switch (layer) {
+		case 0:
+			GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3+33*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+13*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+42*multi))));
+			break;
+		case 1:
+			GL11.glLoadIdentity();
+			GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+12*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+32*multi))));
+			break;
+		default:
+			GL11.glLoadIdentity();
+			GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3+23*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+23*multi)))*10,
+					Math.round((float)(Math.sin(mytimer.getTime()*3+22*multi))));
+			break;
+		}
+	}
+
+	/**
+	 * Draws one layer as a quad centred on (x, -y); the negated y places larger y values lower on
+	 * screen. f1 and f2 are the V coordinates for the top and bottom edges.
+	 */
+	void drawQuad(int x, int y, int width, int height, float f1, float f2)
+	{
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glTexCoord2f(0,f1);
 		GL11.glVertex2f(x-width/2, -1*y+height/2);
@@ -152,49 +157,54 @@
 		GL11.glTexCoord2f(1,f1);
 		GL11.glVertex2f(x+width/2, -1*y+height/2);
 		GL11.glEnd();
-
-
-		// The second and third layers are optional and draw the same quad with different sine
-		// phases.
-		if (text2!=null) {
-			text2.bind2d();
-			GL11.glLoadIdentity(); // each layer its own jitter
-		GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+12*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+32*multi))));
-
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(0,f1);
-		GL11.glVertex2f(x-width/2, -1*y+height/2);
-		GL11.glTexCoord2f(0,f2);
-		GL11.glVertex2f(x-width/2, -1*y-height/2);
-		GL11.glTexCoord2f(1,f2);
-		GL11.glVertex2f(x+width/2, -1*y-height/2);
-		GL11.glTexCoord2f(1,f1);
-		GL11.glVertex2f(x+width/2, -1*y+height/2);
-		GL11.glEnd();
-		}
-		if (text3!=null) {
-			text3.bind2d();
-			GL11.glLoadIdentity();
-		GL11.glTranslatef(Math.round((float)(Math.sin(mytimer.getTime()*3+23*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+23*multi)))*10,
-				Math.round((float)(Math.sin(mytimer.getTime()*3+22*multi))));
-
-		GL11.glBegin(GL11.GL_QUADS);
-		GL11.glTexCoord2f(0,f1);
-		GL11.glVertex2f(x-width/2, -1*y+height/2);
-		GL11.glTexCoord2f(0,f2);
-		GL11.glVertex2f(x-width/2, -1*y-height/2);
-		GL11.glTexCoord2f(1,f2);
-		GL11.glVertex2f(x+width/2, -1*y-height/2);
-		GL11.glTexCoord2f(1,f1);
-		GL11.glVertex2f(x+width/2, -1*y+height/2);
-		GL11.glEnd();
+	}
+
+
+
+	public void renderNormal()
+	{
+
+		common.switchTo2d(common.currentContextWidth, common.currentContextHeight);
+
+		// Example: on a 1024-wide context, a keyframed x of 256 maps to pixel 512.
+		int x= (int) (mypos.x.getKeyframedValue() / 512f * common.currentContextWidth);
+		int y=(int) (mypos.y.getKeyframedValue() / 384f * common.currentContextHeight);
+		// Both dimensions come from the context width, and width is twice the height; with size
+		// 0.5 on a 1024 context, the quad is 1024 by 512.
+		int width=(int) (common.currentContextWidth*(1-size.getKeyframedFloatValue())*2);
+		int height=(int) (common.currentContextWidth*(1-size.getKeyframedFloatValue()));
+
+		// f1 and f2 are the V coordinates for the top and bottom edges.
+		float f1=0,f2=1;
+		if (flip.getValue()) {
+			 f1=1;
+		     f2=0;
+		}
+
+		GL11.glColor4f(1,1,1,(1-blend.getKeyframedFloatValue()));
+		// Each slot is its own layer: an empty slot is skipped and the others still draw the same
+		// quad with their own sine phases.
+		resource_textureFile[] layers={text1,text2,text3};
+		for (int layer=0;layer<layers.length;layer++) {
+			if (layers[layer]==null) continue;
+			layers[layer].bind2d();
+			applyJitter(layer);
+			drawQuad(x,y,width,height,f1,f2);
 		}
 
 		// Returns to the 3D projection once all layers are drawn.
 		common.switchTo3d();
+	}
+
+	/**
+	 * Returns the texture a slot should draw this frame: nothing when the slot holds no resource,
+	 * the new resource when the slot changed, and otherwise the cached texture.
+	 */
+	resource_textureFile pickTexture(vResource slot, resource_textureFile cached)
+	{
+		if (slot.getResource()==null) return null;
+		if (slot.wasChanged()) return (resource_textureFile)slot.getResource();
+		return cached;
 	}
 
 	@Override
@@ -206,12 +216,13 @@
 			multi = r.nextFloat();
 		}
 
-		// A slot replaces its cached texture only when it changed and holds a resource; clearing a
-		// slot keeps the old texture.
-		if ((whichtexture1.getResource()!=null)&&whichtexture1.wasChanged()) text1=(resource_textureFile)whichtexture1.getResource();
-		if ((whichtexture2.getResource()!=null)&&whichtexture2.wasChanged()) text2=(resource_textureFile)whichtexture2.getResource();
-		if ((whichtexture3.getResource()!=null)&&whichtexture3.wasChanged()) text3=(resource_textureFile)whichtexture3.getResource();
-		if (text1 !=null) {
+		// Each slot follows its resource: a newly chosen texture replaces the cached one and a
+		// cleared slot drops its layer.
+		text1=pickTexture(whichtexture1,text1);
+		text2=pickTexture(whichtexture2,text2);
+		text3=pickTexture(whichtexture3,text3);
+		// Any filled slot is enough to draw the overlay, not only the first one.
+		if ((text1!=null)||(text2!=null)||(text3!=null)) {
 
 			// Culling, lighting and depth testing are turned off so the overlay draws over the
 			// scene with its glColor alpha.
